When the namespace setup of the two-node harness fails (no unshare, no user namespaces, an ip command refused), tests report misleading things. An await simply runs out its time and returns false, so a check that expects no output passes although no node ever ran. Stopping node A fails with a bare missing-file or null-pointer error. Closing after such a failure leaves the outer process running. Failures should say what went wrong and show what the setup shell printed. A check against output that can never arrive should fail rather than pass, and cleanup should always happen.

The harness starts one outer `unshare -rn sh -c SCRIPT` process with its output going to setup.out. The script runs under `set -e`, so if any step fails (the veth pair cannot be made, an address cannot be added, unshare itself is refused) the outer shell exits early. Node B's output file is made only at the very end, by the redirection of the final `exec sh -c "$NODE_B" > B.out`. Nothing in the Java side ever looks at setup.out or at whether the outer process is still alive. So a broken setup shows up only indirectly, and usually as something else.

In `await`, the loop reads the node's output every 100 ms until the time runs out and then returns false. With a failed setup, `await("B", "POSTED", 2500)` returns false after 2.5 s. One caller asserts exactly that false, so on a machine without user namespaces that assertion passes without anything having run. Callers that assert true get a plain assertion failure after 20 s with no hint why. I want `await` to notice the one state that can never recover: the outer process is gone and B.out does not exist. Only the outer shell creates B.out, just before its final exec. Once it is dead, the file's absence is final, so checking `isAlive()` first and then the file is free of races. I base the check on B.out even when waiting for A. A's file is made by a separate background shell, and a quickly finishing node B could in theory end the outer process before A.out appears. B.out has no such window. In that state `await` throws an `IllegalStateException` carrying the setup shell's exit value and its output. `await` also accepts any node name today, and a typo such as "a" would just time out. I reject names other than "A" and "B" with an `IllegalArgumentException`. Every caller passes those two, so nothing they do changes.

`stopA` waits up to 100 rounds of 100 ms, ten seconds, for A.pid and then opens it regardless. If it never appeared, the `FileReader` throws `FileNotFoundException` with only the path. There is a subtler problem as well. `echo $A > A.pid` creates the file before it writes to it, so the loop can see the file exist while it is still empty. Then `readLine()` returns null and `trim()` throws a `NullPointerException`. I make the wait look for a complete first line, ended by a newline, which echo always writes. If none comes within the ten seconds, `stopA` throws with the same setup report. A line that does not parse as a number gets its own message quoting the line, rather than a bare `NumberFormatException`. Reading the whole small file with `Files.readAllBytes`, as `output` already does, replaces the `BufferedReader`/`FileReader` pair. Their imports go away with them.

The report itself is a small private helper. It states what was expected, whether the outer shell is still running or which exit value it gave, and the trimmed text of setup.out, or that there was none. Calling `exitValue()` only after `isAlive()` has returned false keeps it from throwing. I keep this in one place because `await` and `stopA` both need it, and a reader of a failed test wants the same facts in both.

`close` calls `stopA` when A.pid exists but A was never stopped, and only afterwards destroys the outer process. If `stopA` throws, for example because the pid line never completes, the outer process and whatever runs under it stay alive for the rest of the test run. Wrapping the stop of A in try/finally, with the destroy and the wait on the outer process in the finally, keeps the original order on success and still cleans up on failure.

Starting the process can fail too. If unshare is not installed, `pb.start()` throws an `IOException` saying only that the program cannot be run. I wrap it in an `IOException` that names the folder and says that the harness needs unshare from util-linux and unprivileged user namespaces. The cause stays attached. Since the field `outer` is final and the catch always throws, the assignment inside the try still satisfies definite assignment.

Other ways the code suggests are weaker. Failing an `await` whenever the outer process is dead would be wrong: node B may finish on its own, and the outer process ends with it. Reading setup.out inside every `await` round would cost a file read per poll for no gain. Returning false with a logged message would keep the vacuous pass.

For example, under a kernel that refuses user namespaces, `new TwoNodes(...)` followed by `await("B", "POSTED", 2500)` now returns false after 2.5 s. With the new lines it throws within the first poll once the outer process has exited, with a message like "node B never started; the setup shell is exited with 1, saying:" followed by unshare's complaint. In a normal run where A.pid holds "12345\n", `stopA` parses 12345 exactly as before. If it briefly holds "", the new wait keeps polling instead of failing.

A test should pin these down. A `TwoNodes` whose node command is trivial must still see its text through `await`. `await` with a name like "C" must throw. After a setup made to fail, `await` and `stopA` must throw messages containing setup.out's text, and `close` must still end the outer process.

@@ -1,8 +1,6 @@
 package ncr.realgate.util;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -50,15 +48,26 @@
         pb.environment().put("NODE_B", nodeB);
         pb.redirectErrorStream(true);
         pb.redirectOutput(new File(dir, "setup.out"));
-        outer = pb.start();
+        try {
+            outer = pb.start();
+        } catch (IOException e) {
+            throw new IOException("cannot start the two nodes in " + dir
+                + "; they need unshare (util-linux) and unprivileged user namespaces", e);
+        }
     }
 
     /**
-     * Waits up to ms for the text in the output of node "A" or "B".
+     * Waits up to ms for the text in the output of node "A" or "B". Throws at once if the setup
+     * failed, since then neither node runs and the text cannot come.
      */
     public boolean await(String node, String text, long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(100))
+        if (!node.equals("A") && !node.equals("B"))
+            throw new IllegalArgumentException("no node " + node + "; there are only A and B");
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(100)) {
             if (output(node).indexOf(text) >= 0) return true;
+            if (!outer.isAlive() && !new File(dir, "B.out").exists())
+                throw new IllegalStateException(setupFailure("node " + node + " never started"));
+        }
         return false;
     }
 
@@ -70,16 +79,40 @@
     /** Stops node A at once, as a crash or a power failure would. */
     public void stopA() throws Exception {
         File f = new File(dir, "A.pid");
-        for (int i = 0; i < 100 && !f.exists(); i++) Thread.sleep(100);
-        BufferedReader r = new BufferedReader(new FileReader(f));
-        pidA = Long.parseLong(r.readLine().trim());
-        r.close();
+        String line = null;
+        for (int i = 0; i < 100 && (line = pidLine(f)) == null; i++) Thread.sleep(100);
+        if (line == null)
+            throw new IllegalStateException(setupFailure("node A wrote no pid to " + f + " within 10 s"));
+        try {
+            pidA = Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("no pid of node A in " + f + ": \"" + line + "\"", e);
+        }
         ProcessHandle.of(pidA).ifPresent(ProcessHandle::destroyForcibly);
     }
 
+    /** The first line of the pid file once the shell has written it whole, or null until then. */
+    private static String pidLine(File f) throws IOException {
+        if (!f.exists()) return null;
+        String s = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+        int nl = s.indexOf('\n');
+        return nl < 0 ? null : s.substring(0, nl);
+    }
+
     public void close() throws Exception {
-        if (pidA == 0 && new File(dir, "A.pid").exists()) stopA();
-        outer.destroyForcibly();
-        outer.waitFor();
+        try {
+            if (pidA == 0 && new File(dir, "A.pid").exists()) stopA();
+        } finally {
+            outer.destroyForcibly();
+            outer.waitFor();
+        }
+    }
+
+    /** Text for a failure of the setup, with how the outer shell stands and what it printed. */
+    private String setupFailure(String what) throws IOException {
+        String status = outer.isAlive() ? "still running" : "exited with " + outer.exitValue();
+        File f = new File(dir, "setup.out");
+        String out = f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8").trim() : "";
+        return what + "; the setup shell is " + status + (out.isEmpty() ? ", with no output" : ", saying:\n" + out);
     }
 }
